The hospital list can only be loaded whole. Every caller gets every hospital from the dictionary data, so a screen with a search box has to copy the full list and filter it itself, and each screen may do that slightly differently. We want the view model to load only the hospitals whose name contains a search term the user typed. Matching should ignore case and surrounding whitespace. An empty or missing term should behave exactly like today's full load, and existing calls must keep working unchanged.

Today `loadHospitalInfos` takes only the target LiveData. It reads dictionary data 7 and copies each `DictionariesBean` field by field into a new `HospitalInfoBean`: name, id, business mode, deposit, mark, QR code URL, name sort and doctor infos. It then posts the whole list once with `postValue`. Nothing lets the caller narrow that list, so any search over hospital names has to happen after the post. That means on the main thread, over already-built beans, and repeated in every consumer.

The request methods in the same class show the pattern this file uses for parameters. `loadMessage` passes `limit` and `page` straight through and `loadMonitorRecord` passes `dataId`. The caller states what it wants and the view model produces just that. A search keyword fits this pattern, so I add a second `loadHospitalInfos` that takes a `String keyword`. The existing single-argument method stays and delegates with `null`. The repository-style caller, which builds `new InfoViewModel()`, and any other callers of the old signature then compile and behave exactly as before.

I could filter after building every `HospitalInfoBean`, for example by comparing against the bean's name. That still pays for all the copying and `setNameSort()` work on entries that are thrown away. The dictionary bean already exposes `getHospitalName()`, and the loop already calls it. So the check goes at the top of the loop, and a non-matching entry is skipped with `continue` before any bean is created. The remaining entries are copied in dictionary order, as now.

Matching rules. The keyword is trimmed, and a blank result counts as no filter. That way a search box that has just been cleared, or holds only spaces, returns the full list instead of an empty one. Case is folded with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale; in Turkish, for example, the dotted/dotless i would otherwise break matching. Names in scripts without case, such as Chinese hospital names, pass through lower-casing unchanged, and `contains` still does the substring match. `getHospitalName()` probably returns a `String`, since its value goes straight into `setName`. A null name is possible in dictionary data. With an active keyword such an entry simply never matches. With no keyword it is kept, as today. This needs a new `java.util.Locale` import.

I normalize the keyword once, before the loop, in a small private static helper, and a second helper decides whether a name matches. This keeps the loop body readable and avoids re-trimming and re-lowercasing the keyword for every hospital. A null normalized keyword means "match everything". So the no-filter path is a single null check per entry and otherwise runs the same loop as before.

Example: the dictionary holds "Central Hospital" and "East Clinic". Under the present code a caller gets both entries, and the only way to show a search for " central " is to filter afterwards. With the new overload and keyword " central ", the keyword normalizes to "central". "central hospital" contains it and "east clinic" does not, so exactly one bean, for Central Hospital, is posted. With keyword "" or null the normalized value is null, both hospitals are posted in their original order, and the result is identical to the single-argument call. With keyword "zzz" nothing matches and an empty list is posted, the same outcome as an empty dictionary today.

Comments need to follow the code. The file header says hospital entries are built synchronously from dictionary data. I extend it to say they can be narrowed by hospital name. The loop comment mentions only the empty-dictionary case; it should now say that only matching entries are copied and that a keyword matching nothing also posts an empty list. The comment before `postValue` says a list holding every converted entry is posted. I change that to every matching entry, still posted once and still in the dictionary's order. The overload gets a short Javadoc stating the null-or-blank behaviour, because that is the contract callers will rely on.

Left unchanged: the dictionary id 7, the field copying, `postValue` instead of `setValue`, and both network methods. The message and monitor-record requests have no name to filter on, and their server parameters must not change.

A test should pin down these cases:
- A null keyword, an empty keyword and a whitespace-only keyword each post the same list as the single-argument method, in the same order.
- A mixed-case, space-padded keyword matches case-insensitively.
- A keyword with no match posts an empty list rather than nothing.
- An entry with a null hospital name is excluded under a keyword but kept without one.
- Matching does not change when the default locale is switched to Turkish and the keyword contains "I".

@@ -1,6 +1,7 @@
 /*
  * Feeds LiveData from two sources. Hospital entries are built synchronously from dictionary data,
- * while messages and monitor records come from ApiService requests. Each request method applies
+ * optionally narrowed to those whose hospital name contains a search keyword, while messages and
+ * monitor records come from ApiService requests. Each request method applies
  * schedulers from RxSchedulers and registers its subscription with addDisposable. On success it
  * posts the result to the caller's LiveData, and it returns that same LiveData before any result
  * arrives. On failure it passes the message and code to errorCallback only when one is set.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseViewModel2;
 import app.rx.HttpResultSubscriber;
@@ -25,12 +27,25 @@
 public class InfoViewModel extends BaseViewModel2 {
 
     public void loadHospitalInfos(MutableLiveData<List<HospitalInfoBean>> hospitals) {
+        loadHospitalInfos(hospitals, null);
+    }
 
-        // The entries are read from dictionary data 7 and each is copied field by field into a new
-        // HospitalInfoBean. An empty dictionary list still posts an empty list.
+    /**
+     * Posts only the hospitals whose name contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword keeps every hospital, exactly like the single-argument form.
+     */
+    public void loadHospitalInfos(MutableLiveData<List<HospitalInfoBean>> hospitals, String keyword) {
+
+        // The entries are read from dictionary data 7 and each matching one is copied field by field
+        // into a new HospitalInfoBean. An empty dictionary list, or a keyword that matches no
+        // hospital, still posts an empty list.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<DictionariesBean> list = ConfigDataUtils.getInstance().getDictionaryData(7).getDictionaries();
         List<HospitalInfoBean> hospitalInfoBean = new ArrayList<>();
         for (DictionariesBean bean : list) {
+            if (!matchesKeyword(bean.getHospitalName(), normalizedKeyword)) {
+                continue;
+            }
             HospitalInfoBean hospitalInfo = new HospitalInfoBean();
             hospitalInfo.setName(bean.getHospitalName());
             hospitalInfo.setId(bean.getHospitalId());
@@ -43,7 +58,7 @@
             hospitalInfoBean.add(hospitalInfo);
         }
         // postValue allows this method to run off the main thread. A single list holding every
-        // converted entry is posted once, in the dictionary's order.
+        // matching entry is posted once, in the dictionary's order, so filtering never reorders.
         hospitals.postValue(hospitalInfoBean);
     }
 
@@ -93,4 +108,27 @@
 
         return liveData;
     }
+
+    /**
+     * Trims and lower-cases the keyword so it can be compared against hospital names; returns null
+     * when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null normalized keyword matches every hospital; otherwise a hospital without a name never
+     * matches.
+     */
+    private static boolean matchesKeyword(String hospitalName, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return hospitalName != null && hospitalName.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
